The backup friend only ever shoots zombies on the side the hero is facing. A zombie that closes in from behind walks straight past him, even when it is close and in his lane, so the backup does nothing while the hero is being flanked. He should also cover the rear. A zombie ahead should still take priority. A zombie behind should be engaged only within a shorter reach. When he fires, he should visibly turn toward the zombie he shoots and hold that facing for a moment before matching the hero again.

Right now the targeting loop in onManagedUpdate computes d = (z.getX() - getX()) * -side and accepts a zombie only when d >= 0 and d < RGame.CAMERA_HALF_WIDTH. Combined with the lane test and the nearest-in-x comparison, the candidates are strictly the zombies ahead of the leader's facing. The ally's own facing is set once per frame by setFlippedHorizontal(side > 0), so it always mirrors the leader. There is no notion of where the ally is aiming. The header comment and the class javadoc both describe exactly this: "hits the nearest live zombie ahead" and "shoots the nearest zombie ahead".

That is the gap. The slot he eases into lies on the side the leader faces away from, so the ally stands behind the leader. Zombies coming from behind reach him first, yet d is negative for them and he never considers them. Zombies pay him no mind, so this costs him nothing. But it makes the backup useless exactly when it would help most.

I want the loop to accept zombies on both sides, with two rules. Any zombie ahead beats any zombie behind. Among zombies on the same side, the nearest wins, using the same absolute x distance the current loop already compares. Keeping the ahead preference means nothing changes while there is work in front: if a zombie ahead exists, the chosen target is the same one the current code would pick. To keep him from turning round constantly, the reach behind is a share of the reach ahead. A new constant REAR_REACH of 0.5f multiplies RGame.CAMERA_HALF_WIDTH for zombies with d < 0, and the test becomes Math.abs(d) < reach. I track targetAhead alongside target so the comparison can tell the sides apart without recomputing d for the current best.

Facing becomes part of shooting. When the ally fires, he records aimRight = target.getX() > getX() and starts aimTimer at AIM_HOLD, 0.5f seconds. aimTimer falls by pSecondsElapsed every frame, just as fireTimer does. The facing call moves below the firing block and becomes setFlippedHorizontal(aimTimer > 0 ? !aimRight : side > 0). That way a shot behind turns him in the same frame he fires, not one frame late. The mapping follows the existing convention: side > 0 means the leader faces left, and that is when the sprite is flipped. So facing right means not flipped. aimTimer starts at 0, so a fresh ally matches the leader until his first shot.

I considered keeping the facing line where it is and making shots behind wait for a turn delay on fireTimer. That adds a second timer interaction and makes a rear zombie get the first hit in. The hold-after-shot approach reuses the rhythm the gun already sets. It also means that while he keeps firing at the rear, the aim keeps being renewed as long as the fire delay is shorter than AIM_HOLD.

Here is an example. The leader faces right, so side is -1 and the ally sits left of him at x = 430. A single zombie is in lane at x = 300. Currently d = (300 - 430) * 1 = -130, the zombie is skipped, and nothing is shot. With the new rules, ahead is false and the reach is CAMERA_HALF_WIDTH * 0.5. If that exceeds 130, the zombie is taken, shot once fireTimer is spent, and the ally flips to face left for half a second. Now add a second zombie at x = 600. Its d is 170, so it counts as ahead. It wins over the one at 300 even though 130 is the smaller distance. That matches what the current code picks, since it never saw the rear zombie at all.

Some edge cases. A zombie exactly at the ally's x gives d = 0, which counts as ahead, as it does now. aimRight is then false, a harmless tie. aimTimer may drift far below zero during quiet spells, but only its sign matters. If the leader turns while the aim is held, the ally still eases toward the new slot and switches walk and idle as before. He only keeps his aim facing for the remainder of the hold. Moving the facing call after setAnimation could matter if setAnimation resets the flip state inside HeroAnimation. That probably is not the case, but it still has to be checked.

The two comments that describe the behaviour must change. The header comment says he turns to match and hits the nearest zombie ahead. The class javadoc says he shoots the nearest zombie ahead. Both get the rear cover and the aim hold. The comment about side and d, and the one about the timer falling while nothing is in reach, stay true. gun stays package-visible and the constructor is untouched, so the backup source built from ally.gun is unaffected.

A test should pin down several things. A lone zombie behind, within half the camera half-width and in lane, gets hit. The same zombie just beyond that reach does not. A zombie ahead is preferred over a nearer one behind. After a rear shot the ally is flipped toward the target, and he returns to the leader's facing once AIM_HOLD has passed without another shot.

@@ -1,9 +1,11 @@
 /*
  * The constructor takes the gun and character from the static tables at the friend's indices and
  * starts 70 units behind and 50 above the leader. Each frame, onManagedUpdate eases toward a slot
- * on the side the leader faces away from and turns to match. It switches between walk and idle
- * only when the gap crosses a threshold, then hits the nearest live zombie ahead once per gun fire
- * delay. The zombie list is read from ResourceReset and shared with the rest of the game.
+ * on the side the leader faces away from and turns to match, unless he has fired within the last
+ * AIM_HOLD seconds, in which case he keeps facing his last target. It switches between walk and
+ * idle only when the gap crosses a threshold, then hits the nearest live zombie once per gun fire
+ * delay, preferring one ahead and otherwise one behind within a shorter reach. The zombie list is
+ * read from ResourceReset and shared with the rest of the game.
  */
 package com.zensarel.game.zombieage2.wave;
 
@@ -21,12 +23,20 @@
 
 /**
  * The friend called in as backup (scene 23): the friend's hero with the friend's gun keeps beside
- * the hero and shoots the nearest zombie ahead. Zombies pay him no mind.
+ * the hero and shoots the nearest zombie ahead, or covers the rear when nothing is ahead. Zombies
+ * pay him no mind.
  */
 class BackupAlly extends HeroAnimation {
+	/** Seconds the ally keeps facing the zombie he last shot before turning back to the leader's way. */
+	private static final float AIM_HOLD = 0.5f;
+	/** Reach behind the ally, as a share of the reach ahead. */
+	private static final float REAR_REACH = 0.5f;
+
 	final Gun gun;
 	private final Unit leader;
 	private float fireTimer;
+	private float aimTimer;
+	private boolean aimRight;
 	private boolean walking;
 
 	BackupAlly(Unit pLeader, FriendData pFriend) {
@@ -51,7 +61,6 @@
 		// 1 keeps a long frame from overshooting the slot.
 		float step = Math.min(1, 3 * pSecondsElapsed);
 		setPosition(getX() + dx * step, getY() + dy * step);
-		setFlippedHorizontal(side > 0);
 		// The animation is set only when the "gap over 20 scaled units" test changes, not every
 		// frame.
 		if (walking != Math.abs(dx) > 20 * RGame.SCALE_FACTOR) {
@@ -61,18 +70,30 @@
 		// The timer keeps falling while no zombie is in reach, so the first target after a pause
 		// is shot at once.
 		fireTimer -= pSecondsElapsed;
+		aimTimer -= pSecondsElapsed;
+		// A zombie ahead always wins over one behind; on the same side the nearest wins. Behind him
+		// the ally only reaches REAR_REACH of the distance he covers ahead.
 		ZombieEntity target = null;
+		boolean targetAhead = false;
 		for (ZombieEntity z : ResourceReset.getInstance().getZombies()) {
 			float d = (z.getX() - getX()) * -side;
-			if (!z.isDead() && d >= 0 && d < RGame.CAMERA_HALF_WIDTH && Math.abs(z.getY() - getY()) < ActorDefaults.LANE * 2
-					&& (target == null || Math.abs(z.getX() - getX()) < Math.abs(target.getX() - getX()))) {
+			boolean ahead = d >= 0;
+			float reach = ahead ? RGame.CAMERA_HALF_WIDTH : RGame.CAMERA_HALF_WIDTH * REAR_REACH;
+			if (!z.isDead() && Math.abs(d) < reach && Math.abs(z.getY() - getY()) < ActorDefaults.LANE * 2
+					&& (target == null || ahead && !targetAhead
+							|| ahead == targetAhead && Math.abs(z.getX() - getX()) < Math.abs(target.getX() - getX()))) {
 				target = z;
+				targetAhead = ahead;
 			}
 		}
 		if (target != null && fireTimer <= 0) {
 			fireTimer = gun.getFireDelay();
+			aimTimer = AIM_HOLD;
+			aimRight = target.getX() > getX();
 			SoundManager.playSoundOnce(1);
 			target.hit(gun.getDamage());
 		}
+		// Face the last target while the aim is held, otherwise match the leader.
+		setFlippedHorizontal(aimTimer > 0 ? !aimRight : side > 0);
 	}
 }
